Importing a custom pack stops with a NullPointerException as soon as it reaches an armor, shield, weapon, equipment or scroll entry whose uniqueIdentiier is null. Everything handled before that entry stays saved, everything after it is lost, and no pack record is written.

One unusable item should not ruin the import. Such items should be left out entirely, including from the pack record, while the rest of the pack imports normally. The confirmation text shown before the import should say, per category, how many items will be left out. Packs without such items should import and read exactly as they do now.

The five item loops in importCustomPack, for armor, shields, weapons, equipment and scrolls, all use uniqueIdentiier as the key of an entry. They pass it to the lookup as it is, and then they apply !! to it in the saveCustomFile call and again when it goes into listPackIDS. The shield loop also applies !! when it puts the shield into the map. The property can evidently be null, and these loops have no answer to that except a NullPointerException.

The moment of the exception makes it harmful. Kotlin evaluates the arguments of saveCustomFile from left to right, so the entry is encoded first and then the !! throws before saveCustomFile is entered. The faulty item is therefore not saved, but every earlier entry already is. The KDoc of importCustomPack admits this: the categories already processed stay saved and registered, and the pack record at the end is not saved.

A small pack makes this concrete. Suppose it holds an armor item with the key "a1", a second armor item with a null key, and a shield with the key "s1". Today "a1" is looked up, saved, registered and appended to listPackIDS. The second armor item then throws, and the shield loop is never reached. The user has one stored armor item that belongs to no stored pack record, and the shield is missing.

With the new lines, each of the five loops starts by reading the key into a local val with ?: continue. For the same pack, "a1" goes through as before, the armor item without a key is passed over, and the shield is saved and registered under "s1". In listPackIDS the two keys "a1" and "s1" follow each other, and the method goes on to the later categories and finally to the pack record.

The obvious alternative is to invent a key, because the comment at the top of importCustomPack says that a pack ID of the wrong length is replaced by a new one. I decide against that for items. The key is what lets a later import find the existing entry and reuse its databaseID. A random key would differ on each import, so importing the same pack twice would probably leave two copies of the item. It would also mean assigning uniqueIdentiier, which these loops only ever read.

Another option is to check the whole pack first and refuse it if any item lacks a key. That avoids a half-finished import, but it punishes the user for one bad entry that they probably cannot repair themselves. Wrapping each loop body in a try block would be worse, because it would also swallow failures from saveCustomFile or from the encoder, and those have nothing to do with a missing key. A test for null at the start of the loop body covers exactly the case I mean.

The skip has to come before anything else in the loop body. Placed there, it leaves the entry untouched: databaseID is not reset, nothing is encoded, and no manager sees the item. It also keeps listPackIDS and listPackDatabaseIDs in step, since both are appended once per entry and a skipped entry reaches neither of them. The list of names for the category stays free of the item for the same reason.

Once the local uniqueIdentiier exists, it is a non-null String, so I use it for the lookup, the save and the record, and the !! operators in these loops go away. That is more than tidiness. If the old expressions stayed, a reader would have to work out again whether they can still throw. For an entry that has a key, the same value reaches the same calls in the same order, so its databaseID and its position in the record do not change.

Skipping silently would trade a crash for a puzzle, because the user would have no hint why an item is absent. The right moment to say so is before the import, in getImportPackContentSummary, whose text ends with the question whether to continue. MainActivity already passes that text through Html.fromHtml and sets it as a dialog message, so a few more br elements fit there and the caller needs no change.

I add the information between the pack contents and the disclaimer. For the pack above, the inserted text is "<br><br>Not imported because of a missing identifier:<br>Custom Armor: 1". A pack with one equipment item and two scrolls without keys gets the same heading, followed by "<br>Custom Equipment: 1<br>Custom Scrolls: 2". Categories with a count of zero are left out. If all five counts are zero, the helper returns an empty string, so the confirmation text is character for character what it is today.

I keep these counts out of getCustomPackContents itself. That function is public, and its own KDoc presents it as a plain summary of a pack, so other code may call it for purposes that have nothing to do with an import. Only the confirmation text makes a promise about what is going to happen next, so the notice belongs there. The two private helpers sit next to it in the companion object and follow the same pattern of building up a string.

An empty identifier is a different case, and I leave it alone. An empty string is not null, so ?: lets it through, and such an item is imported as it is now. Two armor items with an empty key would probably overwrite each other, because the second one finds the databaseID of the first. However, a single item of that kind gets through today, and skipping it would take something away from a pack that works. The condition in the counts is the same null test, so the announced number and the skipped number agree.

If every item in a pack lacks a key, the five loops simply do nothing and the pack record is still written at the end. I think that is right, because the user has confirmed the import after reading the counts. The comments need care too. The file header says that each entry goes through the same steps, the KDoc describes the exception on a null identifier, and the armor comment says that the !! throws. All three would be false afterwards. The KDoc still has to warn that any other exception leaves a partial import behind.

A test can subclass CustomPackImportInterface with a saveCustomFile that records its arguments and returns increasing numbers. For each of the five categories it should import one item with a null key between two with proper keys, then check that both proper items are saved, that nothing is saved for the middle one, and that the last call carries type code 101 for the pack record. For the text, one case should pin the exact notice for mixed categories, and another should pin that a pack without faulty items produces no notice at all.

@@ -2,8 +2,9 @@
  * Builds HTML summaries of custom content packs and imports a pack's entries into the in-memory
  * data managers and into persistent storage. The companion functions need no instance. They give a
  * confirmation text with per-category counts before import, and a list of escaped entry names per
- * category after import. importCustomPack walks every category in a fixed order, and each entry
- * goes through the same steps. First its databaseID is reset to -1, or set to the databaseID of an
+ * category after import. importCustomPack walks every category in a fixed order. Items whose
+ * uniqueIdentiier is null are skipped, and every other entry goes through the same steps. First
+ * its databaseID is reset to -1, or set to the databaseID of an
  * existing entry with the same key. Next it is encoded and handed to the abstract saveCustomFile,
  * then registered with its manager. Last, its key, databaseID and name are recorded in a
  * CustomPackStorageInfo, which is itself saved at the end.
@@ -30,12 +31,42 @@
 abstract class CustomPackImportInterface {
     companion object {
         /**
+         * Lists how many items per category importCustomPack will skip because their
+         * uniqueIdentiier is null. For example, one such armor item gives
+         * "<br><br>Not imported because of a missing identifier:<br>Custom Armor: 1". The result
+         * is empty when no item is affected.
+         */
+        private fun getSkippedItemContents(customPack: CustomPack): String {
+            var stringed = ""
+            stringed = addSkippedCount(customPack.listCustomArmor.count { it.uniqueIdentiier==null }, "Armor", stringed)
+            stringed = addSkippedCount(customPack.listCustomShields.count { it.uniqueIdentiier==null }, "Shields", stringed)
+            stringed = addSkippedCount(customPack.listCustomWeapons.count { it.uniqueIdentiier==null }, "Weapons", stringed)
+            stringed = addSkippedCount(customPack.listCustomEquipment.count { it.uniqueIdentiier==null }, "Equipment", stringed)
+            stringed = addSkippedCount(customPack.listCustomScrolls.count { it.uniqueIdentiier==null }, "Scrolls", stringed)
+            if(stringed.isEmpty()) {
+                return stringed
+            }
+            return "<br><br>Not imported because of a missing identifier:"+stringed
+        }
+
+        /**
+         * Returns contents with one count line appended, or contents unchanged when count is 0.
+         */
+        private fun addSkippedCount(count: Int, contentType: String, contents: String): String {
+            if(count==0) {
+                return contents
+            }
+            return contents+"<br>Custom $contentType: $count"
+        }
+
+        /**
          * Takes the content summary for display
          */
         fun getImportPackContentSummary(importPack: CustomPack): String {
-            val stringed = getCustomPackContents(importPack)
-            // The pack summary comes first and the disclaimer is appended after it, so the
-            // confirmation text always ends with the question to continue.
+            val stringed = getCustomPackContents(importPack)+getSkippedItemContents(importPack)
+            // The pack summary comes first, then any items that will be skipped. The disclaimer is
+            // appended after them, so the confirmation text always ends with the question to
+            // continue.
             return stringed+"<br><br>Pathbuilder is not responsible for any imported custom content and you do so at your own risk.<br><br>Continue?"
         }
 
@@ -141,9 +172,10 @@
     /**
      * Mutates the entries of importPack in place: their databaseIDs, possibly the pack ID and, for
      * spells, the uniqueID. listOtherCustomPacks is read only at the end, to find an earlier
-     * storage record for the same pack ID. If a !! on a null identifier throws partway through,
-     * the categories already processed stay saved and registered. In that case the pack record at
-     * the end is not saved.
+     * storage record for the same pack ID. An armor, shield, weapon, equipment or scroll entry
+     * whose uniqueIdentiier is null is skipped: it is not saved, registered or recorded, and the
+     * rest of the pack is still imported. If anything throws partway through, the entries already
+     * processed stay saved and registered. In that case the pack record at the end is not saved.
      */
     fun importCustomPack(importPack: CustomPack, dataControl: DataControl, listOtherCustomPacks: ArrayList<CustomPackStorageInfo>) {
         // Any pack ID whose length is not 36, including an empty one, is replaced by a new
@@ -177,64 +209,69 @@
         }
 
         for(armorInformation in importPack.listCustomArmor) {
+            // Armor is keyed by uniqueIdentiier rather than id. An item without one has no key to
+            // be saved under, so it is skipped and the rest of the pack still imports. The shield,
+            // weapon, equipment and scroll loops do the same.
+            val uniqueIdentiier = armorInformation.uniqueIdentiier ?: continue
             armorInformation.databaseID = -1
-            // Armor is keyed by uniqueIdentiier rather than id. The !! below throws
-            // NullPointerException when it is null.
-            val grabbedArmorInformation = dataControl.managerArmor.getArmorInformation(false, armorInformation.uniqueIdentiier)
+            val grabbedArmorInformation = dataControl.managerArmor.getArmorInformation(false, uniqueIdentiier)
             if(grabbedArmorInformation!=null) {
                 armorInformation.databaseID = grabbedArmorInformation.databaseID
             }
-            armorInformation.databaseID = saveCustomFile(BundleEncoderDecoder.encodeArmorInfoToString(armorInformation), armorInformation.databaseID, armorInformation.uniqueIdentiier!!, 2)
+            armorInformation.databaseID = saveCustomFile(BundleEncoderDecoder.encodeArmorInfoToString(armorInformation), armorInformation.databaseID, uniqueIdentiier, 2)
             dataControl.managerArmor.addRemoveCustomArmor(true, armorInformation)
-            customPackStorageInfo.listPackIDS.add(armorInformation.uniqueIdentiier!!)
+            customPackStorageInfo.listPackIDS.add(uniqueIdentiier)
             customPackStorageInfo.listPackDatabaseIDs.add(armorInformation.databaseID)
             customPackStorageInfo.listCustomArmor.add(armorInformation.name)
         }
 
         for(shieldInformation in importPack.listCustomShields) {
+            val uniqueIdentiier = shieldInformation.uniqueIdentiier ?: continue
             shieldInformation.databaseID = -1
             // Shields are found through the shield map itself. The ?: -1 keeps -1 when the key
             // maps to a null value.
-            if(dataControl.managerEquipment.getHashMapShields(false).containsKey(shieldInformation.uniqueIdentiier)) {
-                val grabbedShieldInformation = dataControl.managerEquipment.getHashMapShields(false).get(shieldInformation.uniqueIdentiier)
+            if(dataControl.managerEquipment.getHashMapShields(false).containsKey(uniqueIdentiier)) {
+                val grabbedShieldInformation = dataControl.managerEquipment.getHashMapShields(false).get(uniqueIdentiier)
                 shieldInformation.databaseID = grabbedShieldInformation?.databaseID ?: -1
             }
-            shieldInformation.databaseID = saveCustomFile(BundleEncoderDecoder.encodeShieldInfoToString(shieldInformation), shieldInformation.databaseID, shieldInformation.uniqueIdentiier!!, 4)
+            shieldInformation.databaseID = saveCustomFile(BundleEncoderDecoder.encodeShieldInfoToString(shieldInformation), shieldInformation.databaseID, uniqueIdentiier, 4)
             // There is no separate add method here: the shield is put straight into the map
             // returned by getHashMapShields(false), under its uniqueIdentiier, replacing any entry
             // with that key.
-            dataControl.managerEquipment.getHashMapShields(false).put(shieldInformation.uniqueIdentiier!!, shieldInformation)
-            customPackStorageInfo.listPackIDS.add(shieldInformation.uniqueIdentiier!!)
+            dataControl.managerEquipment.getHashMapShields(false).put(uniqueIdentiier, shieldInformation)
+            customPackStorageInfo.listPackIDS.add(uniqueIdentiier)
             customPackStorageInfo.listPackDatabaseIDs.add(shieldInformation.databaseID)
             customPackStorageInfo.listCustomShields.add(shieldInformation.name)
         }
 
         for(weaponInformation in importPack.listCustomWeapons) {
+            val uniqueIdentiier = weaponInformation.uniqueIdentiier ?: continue
             weaponInformation.databaseID = -1
-            val grabbedWeaponInformation = dataControl.managerWeapons.getWeaponInformation(false, weaponInformation.uniqueIdentiier)
+            val grabbedWeaponInformation = dataControl.managerWeapons.getWeaponInformation(false, uniqueIdentiier)
             if(grabbedWeaponInformation!=null) {
                 weaponInformation.databaseID = grabbedWeaponInformation.databaseID
             }
             // Weapons use type code 3 and are registered through addCustomWeapon after saving,
             // following the same lookup-save-register order as armor.
-            weaponInformation.databaseID = saveCustomFile(BundleEncoderDecoder.encodeWeaponInfoToString(weaponInformation), weaponInformation.databaseID, weaponInformation.uniqueIdentiier!!, 3)
+            weaponInformation.databaseID = saveCustomFile(BundleEncoderDecoder.encodeWeaponInfoToString(weaponInformation), weaponInformation.databaseID, uniqueIdentiier, 3)
             dataControl.managerWeapons.addCustomWeapon(true, weaponInformation)
-            customPackStorageInfo.listPackIDS.add(weaponInformation.uniqueIdentiier!!)
+            customPackStorageInfo.listPackIDS.add(uniqueIdentiier)
             customPackStorageInfo.listPackDatabaseIDs.add(weaponInformation.databaseID)
             customPackStorageInfo.listCustomWeapons.add(weaponInformation.name)
         }
 
         for(equipmentInformation in importPack.listCustomEquipment) {
+            val uniqueIdentiier = equipmentInformation.uniqueIdentiier ?: continue
             equipmentInformation.databaseID = -1
-            val grabbedEquipmentInformation = dataControl.managerEquipment.getEquipmentInformation(false, equipmentInformation.uniqueIdentiier)
+            val grabbedEquipmentInformation = dataControl.managerEquipment.getEquipmentInformation(false, uniqueIdentiier)
             if(grabbedEquipmentInformation!=null) {
                 equipmentInformation.databaseID = grabbedEquipmentInformation.databaseID
             }
             // Plain equipment is saved with type code 0 and registered with false as the third
             // argument. The scroll loop below differs only in those two values.
-            equipmentInformation.databaseID = saveCustomFile(BundleEncoderDecoder.encodeEquipmentInformationToString(equipmentInformation), equipmentInformation.databaseID, equipmentInformation.uniqueIdentiier!!, 0)
+            equipmentInformation.databaseID = saveCustomFile(BundleEncoderDecoder.encodeEquipmentInformationToString(equipmentInformation), equipmentInformation.databaseID, uniqueIdentiier, 0)
             dataControl.managerEquipment.addRemoveCustomEquipment(true, equipmentInformation, false)
-            customPackStorageInfo.listPackIDS.add(equipmentInformation.uniqueIdentiier!!)
+            customPackStorageInfo.listPackIDS.add(uniqueIdentiier)
             customPackStorageInfo.listPackDatabaseIDs.add(equipmentInformation.databaseID)
             customPackStorageInfo.listCustomEquipment.add(equipmentInformation.name)
         }
@@ -243,16 +280,17 @@
         // scroll whose uniqueIdentiier matches existing equipment therefore takes over that
         // equipment's databaseID.
         for(equipmentInformation in importPack.listCustomScrolls) {
+            val uniqueIdentiier = equipmentInformation.uniqueIdentiier ?: continue
             equipmentInformation.databaseID = -1
-            val grabbedEquipmentInformation = dataControl.managerEquipment.getEquipmentInformation(false, equipmentInformation.uniqueIdentiier)
+            val grabbedEquipmentInformation = dataControl.managerEquipment.getEquipmentInformation(false, uniqueIdentiier)
             if(grabbedEquipmentInformation!=null) {
                 equipmentInformation.databaseID = grabbedEquipmentInformation.databaseID
             }
             // Type code 5 and the true passed to addRemoveCustomEquipment are what set scrolls
             // apart from the equipment saved above with 0 and false.
-            equipmentInformation.databaseID = saveCustomFile(BundleEncoderDecoder.encodeEquipmentInformationToString(equipmentInformation), equipmentInformation.databaseID, equipmentInformation.uniqueIdentiier!!, 5)
+            equipmentInformation.databaseID = saveCustomFile(BundleEncoderDecoder.encodeEquipmentInformationToString(equipmentInformation), equipmentInformation.databaseID, uniqueIdentiier, 5)
             dataControl.managerEquipment.addRemoveCustomEquipment(true, equipmentInformation, true)
-            customPackStorageInfo.listPackIDS.add(equipmentInformation.uniqueIdentiier!!)
+            customPackStorageInfo.listPackIDS.add(uniqueIdentiier)
             customPackStorageInfo.listPackDatabaseIDs.add(equipmentInformation.databaseID)
             customPackStorageInfo.listCustomScrolls.add(equipmentInformation.name)
         }
